The AAR preparation step unpacks every main AAR but only uses its jars, its res folder and its manifest package. Anything an AAR ships under assets/ is unpacked and then ignored, because aapt only ever receives the app's own assets folder. Libraries that load bundled fonts, JSON or other raw files from assets therefore fail at run time with missing files. Main AAR assets should end up in the resource apk alongside the app's. The app's own files must win on a name clash, and earlier AARs should win over later ones, as with resources. The summary line should also report how many AAR asset folders were used.

Today main walks the sorted main AARs, unpacks each into its own folder under unpackDir/main, extracts classes.jar and libs jars, fixes id tags in its values XML, and collects its res folder and manifest package. The -A option that goes to aapt comes from exactly one place: the assetsDir argument, and only when that key is present and names a directory. An AAR's assets/ folder is written to disk by unzip and then never looked at again. So the apk that aapt produces carries the app's assets and nothing from the libraries. Any library code that calls into the asset manager for a file it packaged itself gets nothing back.

The obvious shortcut would be to add one -A per AAR, in the same way the loop adds one -S per res folder. I don't want to rely on that, because I am not sure the aapt being invoked here accepts more than one -A. Even if it does, how it resolves two sources holding the same relative path is less clear than the documented first-match rule for -S. A single merged folder sidesteps both questions. aapt still sees exactly one -A, and the precedence is decided by this build step where it can be read and tested.

The merge order should mirror what the command already does for resources. The comment above the command says aapt takes the first match from left to right, with the app's res first and then the AAR res folders in sorted order. For assets I copy the app's folder first and then each AAR's assets in the same sorted order that aars returns. Any relative path already present in the merged folder is skipped. The app therefore wins over every AAR, and an earlier AAR wins over a later one, which is the same rule as for -S. Copying in reverse order with overwrite would give the same result, but skip-if-present also lets me count the hidden files. I print that count so a clash is at least visible in the build log.

The collection happens inside the main loop, right after the res handling. An assets folder counts only if it exists and hasFiles says it holds at least one regular file, just as for res. This has to sit before the check on an empty R.txt, because that check continues the loop. An AAR with no resources can still ship assets, and a font-only or data-only library is exactly that case. The comment after the R.txt lookup currently says the check comes after the res handling so such an AAR's res folder still reaches aapt. I extend it to cover the assets as well, so it stays true.

Where the merged folder lives matters for cleanliness between runs. I put it at unpackDir/assets, next to the main and test subfolders that unzip already fills. It cannot collide with an unpacked AAR, since those all sit one level deeper. The folder is cleared at the start of every merge, including runs where no AAR has assets. That way a library removed from the dependency list does not leave its files behind for a later run to pick up by accident.

The clearing code already exists inline in unzip(Path, Path): walk the target, sort in reverse so children come before their folders, and delete. I move that into a small deleteTree helper that does nothing when the folder is missing, and have unzip call it. unzip keeps its behaviour, since the old code also only cleared when the target was a directory. The comment about reverse order moves with the code.

When no main AAR has assets, I want the command to be what it is now, down to the string. The merge helper returns the assetsDir value exactly as given when that folder exists, and null when it is absent or not a directory. The caller adds -A only for a non-null result. A build without asset-carrying AARs still passes the user's own path to aapt, and a build with no assets at all passes no -A. The -A pair also stays in the same position in the command, after the -S list and before -I. Only when at least one AAR contributes assets does -A point at the merged folder instead of the app's folder. That is the one difference a caller can notice in the printed command on failure.

The copy itself walks each source, keeps only regular files, and resolves each file's path relative to its source against the merged folder. It creates parent folders as needed and copies without REPLACE_EXISTING, since existence has already been checked. Empty subfolders are not reproduced; aapt does not package empty folders anyway. Because the app's folder is added as a source only when it is a folder, a missing assetsDir simply means the AARs are the only sources. The merged folder then holds only library files.

An example makes the effect concrete. Suppose assetsDir holds fonts/a.ttf, and the only main AAR, lib-a-1.0.aar, holds assets/fonts/a.ttf and assets/config.json. Today the command gets -A pointing at the app folder, and config.json never reaches the apk. After the change, unpackDir/assets holds fonts/a.ttf copied from the app and config.json copied from lib-a-1.0. The log reports one asset file hidden by an earlier source, and -A names the merged folder.

A second example covers the quiet path. With no assetsDir key and an AAR whose assets folder holds only empty subfolders, hasFiles is false, so the AAR is not collected. The merge helper clears any stale unpackDir/assets, finds the app path null and the AAR list empty, and returns null. As today, no -A is added.

Test AARs stay out of this. Their loop only unpacks them and extracts jars into testClassesDir. The comment there says their resources and packages never reach aapt, and their assets don't either. Test code that needs library assets would need its own packaging step, which is outside this one.

The summary line printed before running aapt currently reports the number of AAR res dirs and the extra packages. I add the number of AAR asset dirs to it so the log shows at a glance whether any library assets were picked up. The file header comment and the class Javadoc both list what is gathered per AAR, so I mention the assets and the merged folder in both.

For a test I would build two tiny AARs as zip files in a temp folder, one with an assets file that clashes with an app asset and one with a unique asset. I would then call the merge helper directly. It should pin down that the app's copy wins the clash, that the earlier-sorted AAR beats the later one on a shared path, and that the unique file appears. It should also check that a second call with an empty AAR list and no app folder removes the merged folder and returns null. Another case with an existing assetsDir and no AAR assets should return the original string unchanged. For unzip, a rerun into a populated folder should still leave no stale files, now through deleteTree.

One thing still to check is that nothing downstream reads unpackDir expecting only main and test inside it. That is probably fine, since those folders are addressed by name, but the new assets sibling is the only layout change this step introduces.

@@ -1,8 +1,9 @@
 /*
  * Build step that prepares Android library archives for one aapt run. main reads key=value
  * arguments and unpacks each main AAR with unzip. It copies that AAR's jars with extractJars,
- * patches its values XML with fixIdTags, and records its res folder and manifest package. Test
- * AARs only get their jars copied. writeIds must run before aapt, because its output folder is
+ * patches its values XML with fixIdTags, and records its res folder, assets folder and manifest
+ * package. Test AARs only get their jars copied. mergeAssets folds the app's assets and the AAR
+ * assets into one folder for -A. writeIds must run before aapt, because its output folder is
  * passed as a resource folder. The collected lists then become a single aapt package command, and
  * a failing exit code ends the program.
  */
@@ -21,8 +22,9 @@
 /**
  * For each AAR copied by dependency:copy-dependencies: unpack it into its own folder, extract classes.jar and
  * libs/*.jar into the class output folder, rewrite the aapt2-only <id name="x"/> into <item type="id" name="x"/>,
- * collect its package (for --extra-packages) and res/ (for -S); then run aapt once: R.java for the app and every
- * AAR package, plus the resource apk. The app's id table (R$id.java, left out of javac) becomes id resources pinned at
+ * collect its package (for --extra-packages), res/ (for -S) and assets/ (merged with the app's assets for -A); then
+ * run aapt once: R.java for the app and every AAR package, plus the resource apk. The app's id table (R$id.java, left
+ * out of javac) becomes id resources pinned at
  * its values, written into the build folder.
  */
 public class AarPrep {
@@ -45,6 +47,7 @@
         Path unpack = Paths.get(o.get("unpackDir"));
         List<String> packages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         // aars returns the files sorted, so the -S order and the extra-packages order are the same
         // on every run.
         for (Path aar : aars(o.get("mainAars"))) {
@@ -55,10 +58,13 @@
             // A res folder holding only empty subfolders is left out; fixIdTags rewrites the files
             // in place before aapt reads them.
             if (Files.isDirectory(res) && hasFiles(res)) { fixIdTags(res); resDirs.add(res); }
+            // AAR assets are kept in the same sorted order; a folder with no files is left out.
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets) && hasFiles(assets)) assetDirs.add(assets);
             // an AAR whose R.txt is empty has no resources and its code uses no R class: no R.java for it
             Path rTxt = dir.resolve("R.txt");
-            // This check comes after the res handling, so such an AAR's res folder, if it has
-            // files, is still passed to aapt.
+            // This check comes after the res and assets handling, so such an AAR's res folder and
+            // assets, if they have files, still reach aapt.
             if (Files.isRegularFile(rTxt) && Files.size(rTxt) == 0) continue;
             // Every AAR that gets this far needs an AndroidManifest.xml at its root, or
             // readAllBytes throws.
@@ -84,12 +90,14 @@
         List<String> cmd = new ArrayList<>(Arrays.asList(o.get("aapt"), "package", "-f", "-m", "--auto-add-overlay",
                 "-M", o.get("manifest"), "-S", o.get("resDir"), "-S", idRes.toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        if (o.containsKey("assetsDir") && Files.isDirectory(Paths.get(o.get("assetsDir")))) { cmd.add("-A"); cmd.add(o.get("assetsDir")); }
+        // One -A at most: the app's folder as given, or a merged folder once any AAR has assets.
+        String assetsArg = mergeAssets(o.get("assetsDir"), assetDirs, unpack.resolve("assets"));
+        if (assetsArg != null) { cmd.add("-A"); cmd.add(assetsArg); }
         cmd.addAll(Arrays.asList("-I", o.get("frameworkRes"), "-J", o.get("genDir"), "-F", o.get("apk")));
         // With this list, R.java is also written under each AAR package, using the app's resource
         // ids.
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
-        System.out.println("[aar-prep] " + resDirs.size() + " AAR res dirs, extra packages: " + String.join(":", packages));
+        System.out.println("[aar-prep] " + resDirs.size() + " AAR res dirs, " + assetDirs.size() + " AAR asset dirs, extra packages: " + String.join(":", packages));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         int rc = p.waitFor();
         // Exiting with aapt's own code makes the calling build fail too; the full command is
@@ -134,12 +142,54 @@
         try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
     }
 
+    /**
+     * Picks the folder passed to aapt as -A. Without AAR assets this is appAssets exactly as
+     * given, or null when it is missing or not a folder. Otherwise merged is filled with the app's
+     * assets and then each AAR's assets in list order; a path an earlier source already wrote is
+     * skipped, so the app wins over the AARs and an earlier AAR over a later one, as with -S.
+     * merged is cleared on every call, so a dropped AAR leaves nothing behind.
+     */
+    static String mergeAssets(String appAssets, List<Path> aarAssets, Path merged) throws IOException {
+        deleteTree(merged);
+        Path app = appAssets == null ? null : Paths.get(appAssets);
+        boolean hasApp = app != null && Files.isDirectory(app);
+        if (aarAssets.isEmpty()) return hasApp ? appAssets : null;
+        List<Path> sources = new ArrayList<>();
+        if (hasApp) sources.add(app);
+        sources.addAll(aarAssets);
+        int hidden = 0;
+        for (Path src : sources) hidden += copyMissing(src, merged);
+        if (hidden > 0) System.out.println("[aar-prep] " + hidden + " asset files hidden by an earlier source");
+        return merged.toString();
+    }
+
+    /**
+     * Copies every file under from to the same relative path under to, unless that path already
+     * exists; returns how many files were skipped that way. Empty folders are not copied.
+     */
+    static int copyMissing(Path from, Path to) throws IOException {
+        int skipped = 0;
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path out = to.resolve(from.relativize(p).toString());
+                if (Files.exists(out)) { skipped++; continue; }
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out);
+            }
+        }
+        return skipped;
+    }
+
+    /** Deletes dir and everything in it; a missing folder is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        // Reverse order deletes children before their folders.
+        try (Stream<Path> s = Files.walk(dir)) { for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p); }
+    }
+
     static void unzip(Path zip, Path to) throws IOException {
-        // An existing target is cleared first, so files from an earlier run do not linger; reverse
-        // order deletes children before their folders.
-        if (Files.isDirectory(to)) {
-            try (Stream<Path> s = Files.walk(to)) { for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p); }
-        }
+        // An existing target is cleared first, so files from an earlier run do not linger.
+        deleteTree(to);
         try (InputStream in = Files.newInputStream(zip)) { unzip(in, to, false); }
     }
 
